When the category picker opens with a category already chosen, that category only shows up if it is also one of the suggestions. Otherwise every suggested row is unchecked, and with no suggestions there is no header at all, so users cannot see what is currently set. Show the current category as the first, checked row when it is known, allows ads and is not already suggested, even if there are no suggestions; the search view should then appear too. When nothing is preselected, the first row actually shown should be the checked one.

In onCreate the picker reads two things from its intent: a preselected id under "selected" and a list of ids under "suggestions". The header built in initCategoryList uses only the second to decide which rows exist. The preselected id merely decides which of those rows is checked, through shouldBeSelected. So the current choice is visible only when it happens to be among the suggestions, and nothing guarantees that it is.

With suggestions [5, 7], both cached, and selected 9, the loop adds rows for 5 and 7. shouldBeSelected compares 5 with 9 and then 7 with 9, and both comparisons are false. The user sees two unchecked radio buttons and nothing that says category 9 is set. After the change the rows are 9, 5 and 7, provided 9 is cached and allows placing ads, and only the row for 9 is checked. With selected 7, the rows stay 5 and 7 and only 7 is checked, as today.

The second gap is the guard at the top of initCategoryList. It requires suggestedCategoryIds to be non-empty, so a caller that passes selected 9 and no suggestions gets neither the header nor the search view. That is the case in which the user has the least to go on. I want the guard to accept either reason for a header: there are suggestions, or there is a preselected category that needs its own row. The search view follows the header, because the two are set up together and I see no reason to separate them here.

There is a smaller defect in the same loop. The index passed to shouldBeSelected comes from the list of ids, not from the rows that are added. With suggestions [5, 7], nothing preselected and 5 missing from the cache, the row for 7 gets index 1, so position == 0 is never true and nothing is checked. Since I am changing how the rows are collected, I resolve the ids to categories first and number the result. The row for 7 then has index 0 and is checked, which matches the intent of checking the first row by default.

I considered simply putting the preselected id in front of suggestedCategoryIds in onCreate. That is shorter, but it would make the field hold something that is no longer the suggestions, and the guard would then be satisfied by an id that the cache may not resolve. With no suggestions, that would give an empty header. A separate lookup, findUnsuggestedPreselection, returns a category only when there really is a row to add, so the guard can trust a non-null answer.

That lookup returns null in four cases: nothing is preselected, the id is already suggested, the cache does not hold the category, or the category does not allow placing ads. The last condition is deliberate. The picker lists only root subcategories that allow placing ads, and a row in the header is an offer to choose that category. Adding a row for one that cannot take an ad would work against that. I pass MpCategory::placeAdAllowed to takeIf as a reference. I leave the suggested ids unfiltered, because the caller picks them and today's rows for them should stay.

If the preselected category cannot get a row, I do not fall back to checking the first suggestion. With selected 9 uncached and suggestions [5, 7], both rows stay unchecked, just as they do today. Checking 5 would claim that a different category is set, which is worse than showing no mark. The default check is only for the case in which the caller names no category at all.

To make that distinction plain, I turn -1 into null where the extra is read. At the moment shouldBeSelected has to test for both null and -1, and the new lookup would need the same double test. With takeIf { it != -1 } in onCreate, the field means one thing: null is no preselection, anything else is an id. A caller that explicitly passes -1 gets the same treatment as one that omits the extra, so nothing changes for either.

When a suggested id equals the preselected id, I keep its position and do not move it to the front. The order of suggestions belongs to the caller, and the check already makes the row stand out. A suggestion list that is present but entirely uncached still satisfies the guard, so it still produces a header without rows as it does now, unless the preselected category supplies one. I keep that because the search view depends on the same guard.

One timing effect deserves a thought. The guard used to depend on the intent values and the flag alone, so the first call decided the matter. Now, with no suggestions, a preselected category that is missing from the cache on the first call may be found when the list is rebuilt, and the header is then added at that later point. That is the useful outcome, and the flag still prevents a second header. ListView accepts headers after its adapter is set from KitKat on, so the minimum supported platform version still has to be checked against this.

The wording inside the saleability_suggested_categories layout also needs a look. Its title probably speaks of suggestions, and the current category now sits under it. I think that reads acceptably for a first, checked row, and a separate section would need new layout resources for a single line, so I reuse the existing container and row view. The file comment has to mention the extra leading row as well.

Tests should pin down the rows and the checked one for these inputs: suggestions [5, 7] with selected 9, with selected 7, and with nothing selected, all cached; the last of these again with 5 uncached; and selected 9 with no suggestions, where a single checked row and the search view are expected. Two negative cases matter too: selected 9 uncached, and selected 9 not allowing ads, neither of which may produce a row for 9. Finally, calling initCategoryList twice must still leave exactly one header.

@@ -2,7 +2,8 @@
  * Turns the category list into a picker that hands one category back to its caller as an activity
  * result. onCreate reads a preselected id and a list of suggested ids from the intent before the
  * base setup runs. initCategoryList then adds a header of suggested rows with radio buttons once,
- * and turns on the search view. Only root subcategories that allow placing ads are listed, and the
+ * led by the preselected category when that is cached, placeable and not itself suggested, and
+ * turns on the search view. Only root subcategories that allow placing ads are listed, and the
  * search view is told which categories to exclude. A choice comes back from a suggested row or a
  * search hit, or from the L2 screen, which onActivityResult forwards when request code 96 ends
  * with OK.
@@ -25,6 +26,10 @@
 
 class ImCategoriesActivity : CategoriesActivity() {
 
+    /**
+     * The category that the caller already has, or null when the intent names none. It decides
+     * which header row is checked, and can get a row of its own when it is not suggested.
+     */
     private var selectedCategoryId: Int? = null
     private var suggestedCategoryIds: List<Int>? = null
     private var suggestedCategoriesAreAdded: Boolean = false
@@ -81,23 +86,26 @@
     }
 
     override fun initCategoryList() {
-        // The flag stops the header from being added twice when the list is rebuilt; with no
-        // suggestions, neither the header nor the search view is set up.
-        if (!suggestedCategoriesAreAdded && !suggestedCategoryIds.isNullOrEmpty()) {
+        val unsuggestedPreselection = findUnsuggestedPreselection()
+        val needsHeader = unsuggestedPreselection != null || !suggestedCategoryIds.isNullOrEmpty()
+        // The flag stops the header from being added twice when the list is rebuilt; with neither
+        // suggestions nor a preselected category to show, neither the header nor the search view
+        // is set up.
+        if (!suggestedCategoriesAreAdded && needsHeader) {
             val recentCategoriesLayout = layoutInflater.inflate(R.layout.saleability_suggested_categories, null)
             val recentCategoriesContainer = recentCategoriesLayout.findViewById<ViewGroup>(
                 R.id.suggested_categories_container,
             )
-            // Ids missing from the cache are skipped but still counted by the index, so if the
-            // first id is uncached and nothing is preselected, no row is checked.
-            for ((index, id) in suggestedCategoryIds.orEmpty().withIndex()) {
-                categoryCache.getCachedCategory(id)?.let {
-                    recentCategoriesContainer.addView(
-                        inflateSuggestedCategoryView(
-                            it, shouldBeSelected(index, it),
-                        ),
-                    )
-                }
+            // Ids missing from the cache are dropped before the rows are numbered, so the default
+            // check lands on the first row that is really shown.
+            val headerCategories = listOfNotNull(unsuggestedPreselection) +
+                suggestedCategoryIds.orEmpty().mapNotNull { id -> categoryCache.getCachedCategory(id) }
+            headerCategories.forEachIndexed { index, category ->
+                recentCategoriesContainer.addView(
+                    inflateSuggestedCategoryView(
+                        category, shouldBeSelected(index, category),
+                    ),
+                )
             }
             // Added as a non-selectable header with no data, so the list does not treat it as an
             // item and its rows handle their own clicks.
@@ -110,12 +118,28 @@
     }
 
     /**
-     * Example: suggestions [5, 7] with selected -1 check the row for 5 at index 0; with selected 7
-     * only the row for 7 is checked.
+     * Example: with suggestions [5, 7], selected 9 gives category 9, while selected 7 gives null
+     * because 7 already has a row.
+     *
+     * @return The preselected category if it needs a row of its own, or null when nothing is
+     * preselected, it is already suggested, it is not cached, or it does not allow placing ads.
+     */
+    private fun findUnsuggestedPreselection(): MpCategory? {
+        val preselectedId = selectedCategoryId ?: return null
+        if (preselectedId in suggestedCategoryIds.orEmpty()) {
+            return null
+        }
+        return categoryCache.getCachedCategory(preselectedId)?.takeIf(MpCategory::placeAdAllowed)
+    }
+
+    /**
+     * Example: rows [5, 7] with nothing preselected check the row for 5 at position 0; with
+     * selected 7 only the row for 7 is checked. A preselected category without a row leaves all
+     * rows unchecked.
      */
     private fun shouldBeSelected(position: Int, category: MpCategory): Boolean {
-        return when {
-            selectedCategoryId == null || selectedCategoryId == -1 -> position == 0
+        return when (selectedCategoryId) {
+            null -> position == 0
             else -> category.categoryId == selectedCategoryId
         }
     }
@@ -160,7 +184,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both values are read before super.onCreate, so they are already set if the base class
         // builds the list during its own creation.
-        selectedCategoryId = intent.getIntExtra("selected", -1)
+        // An id of -1, given or by default, means that nothing is preselected.
+        selectedCategoryId = intent.getIntExtra("selected", -1).takeIf { it != -1 }
         suggestedCategoryIds = intent.getIntegerArrayListExtra("suggestions")
         super.onCreate(savedInstanceState)
 
